The shared bullet animation pools decide where a freed animation goes by reading its skeleton data at the moment it is freed. An animation whose skeleton data changes while in use goes back to the wrong skeleton's pool, or is silently dropped. There is also no way to release the pool of a skeleton that is no longer needed, so its pool and idle animations stay in the static map for the life of the program. Animations taken through `obtain` should always return to the pool that produced them, and callers need a way to discard a skeleton's pool.

Right now the class keeps a single static `ObjectMap` from `SkeletonData` to `Pool`. `obtain` creates the pool if needed and takes an animation from it. `free` and `freeAll` find the target pool again through `ani.getSkeleton().getData()`, so the key they use is whatever the animation carries when it comes back. The class treats that as if it were the key it was obtained under, but nothing makes sure the two match.

If the skeleton or its data is swapped while the animation is in use, which a pooled object being reconfigured could probably do, the mismatch has two effects. Suppose an animation comes from A's pool and now reports B. If B already has a pool, the animation goes into B's pool, and the next `obtain(B)` hands out an object that was built and set up for A. If B has no pool, `free` returns early and the animation is lost to A's pool, which then has to build a new one through reflection. Bullet code frees the old `light` and obtains a new one for the new `skeletonData` on every change, so this path is a real one.

The second gap is lifetime. The map only grows. `set` can replace a pool, but nothing takes one out. Each `SkeletonData` key keeps its pool reachable for good, along with up to 400 idle animations under the default cap. When a level's skeletons are unloaded, their pools stay.

For the first problem I want to record where each animation came from at the moment `obtain` hands it out. A second static map from animation to pool does this. I use `IdentityHashMap` instead of another `ObjectMap`, because the tracking has to follow object identity and must not depend on whatever `equals` `BaseAnimation` may define. It is in the standard library, so the change only needs the imports for it and for `Iterator`. `free` first removes the entry for the animation and uses the recorded pool. It falls back to the current skeleton data only when there is no entry. Animations taken straight from `get(data).obtain()` skip the tracking, so the fallback keeps their behaviour exactly as it is today, including the silent ignore for something never pooled.

Another option would be to forbid the skeleton data from changing, or to compare the data on free. Neither is in this class's power, and neither tells us which pool the object really belongs to. Remembering the source pool is the only approach that answers that.

`freeAll` needs the same bookkeeping, and it has to keep its `samePool` contract. When `samePool` is true, the first pool found is still reused for later elements and no lookup runs for them. But the ownership entry is removed for every element either way. Otherwise the tracking map would keep references to animations that are already back in a pool. When a lookup does run, it prefers the recorded owner and then falls back to the skeleton data, just as `free` does. Removing the entry on every free also means a second free of the same object acts as it does today: it finds no entry and goes through the old lookup.

For the second problem I add a public `remove(SkeletonData)`. It takes the pool out of the map, calls `clear` on it so its idle animations can be collected, and drops every ownership entry that points at that pool. After that, an animation still in use from that skeleton is untracked and is matched by its current skeleton data like any other untracked animation. If nobody asked for that data again, the free is ignored. A later `get` or `obtain` for the same data lazily builds a fresh `ReflectionPool` with the usual initial capacity of 4 and whatever max count that call passes. The class header and the comment inside `free` both describe the lookup as purely by current skeleton data, so I rewrite them.

A few edge cases. After `set` replaces a pool, animations obtained earlier still return to the old pool. That pool is no longer reachable from the map, so they are collected with it rather than mixed into a pool they may not fit, which seems right. An animation obtained and never freed stays in the tracking map for good. That is a real cost, but callers that leak pooled objects already lose them today, and the bullet code frees the old animation before taking a new one. Using identity keys also means the same object obtained twice over its life simply overwrites its own entry.

Two examples. Take an animation obtained for A whose data reads B at free time, with B already pooled. Today it lands in B's pool. With tracking it lands in A's pool and the map entry is gone. Now take A's pool holding three idle animations, then `remove(A)`. Today there is no such call and A's pool keeps all three. Afterwards the map has no entry for A, the three are discarded, and the next `obtain(A)` builds a new instance. Tests should cover both cases, the `samePool` variant of `freeAll` leaving no tracking entries behind, and the fallback path for an animation taken through `get(...).obtain()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared pool of BaseAnimation objects for each SkeletonData so that animations can be
  * reused instead of rebuilt. Callers obtain through get or obtain, and a pool is created on first
- * request for a skeleton. Animations go back through free or freeAll, which find the pool from the
- * animation's own skeleton data. All state is the static map, so every caller shares the same
- * pools.
+ * request for a skeleton. Animations taken through obtain remember the pool they came from and go
+ * back to it through free or freeAll even if their skeleton data changes meanwhile; other animations
+ * are matched to a pool by their current skeleton data. remove drops the pool of a skeleton that is
+ * no longer needed. All state is static, so every caller shares the same pools.
  */
 package com.brivolix.objects.playerBullet.utils;
 
@@ -14,12 +15,20 @@
 import com.esotericsoftware.spine.SkeletonData;
 import com.brivolix.utils.zlibgdx.BaseAnimation;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 public class BulletAniPools {
 
     /**
      * Holds one pool per SkeletonData key; set can replace a lazily created pool.
      */
     private static final ObjectMap<SkeletonData, Pool> typePools = new ObjectMap<SkeletonData, Pool>();
+
+    /**
+     * Remembers, by identity, the pool each animation handed out by obtain came from.
+     */
+    private static final IdentityHashMap<BaseAnimation, Pool<BaseAnimation>> owners = new IdentityHashMap<BaseAnimation, Pool<BaseAnimation>>();
 
     /**
      * maxCount only applies when the pool is first created; later calls with another value get the
@@ -46,14 +55,20 @@
     }
 
     public static BaseAnimation obtain(SkeletonData skeletonData) {
-        return get(skeletonData).obtain();
+        Pool<BaseAnimation> pool = get(skeletonData);
+        BaseAnimation ani = pool.obtain();
+        // Remember the source pool so the animation goes back there even if its skeleton data is
+        // swapped before it is freed.
+        owners.put(ani, pool);
+        return ani;
     }
 
     public static void free(BaseAnimation ani) {
         if (ani == null) throw new IllegalArgumentException("Object cannot be null.");
-        // The pool is looked up from the animation's current skeleton data, so an animation that
-        // was never pooled is silently ignored.
-        Pool pool = typePools.get(ani.getSkeleton().getData());
+        // Animations from obtain return to the pool that produced them. Anything else is matched by
+        // its current skeleton data, and an animation that was never pooled is silently ignored.
+        Pool<BaseAnimation> pool = owners.remove(ani);
+        if (pool == null) pool = typePools.get(ani.getSkeleton().getData());
         if (pool == null) return;
         pool.free(ani);
     }
@@ -70,8 +85,11 @@
             if (ani == null) continue;
             // With samePool true, the first pool found is reused for every later element. With
             // false, the lookup is repeated for each element.
+            // Ownership is dropped for every element, even when samePool reuses an earlier pool.
+            Pool<BaseAnimation> owner = owners.remove(ani);
             if (pool == null) {
-                pool = typePools.get(ani.getSkeleton().getData());
+                pool = owner;
+                if (pool == null) pool = typePools.get(ani.getSkeleton().getData());
                 if (pool == null) continue; // Ignore freeing an object that was never retrieved from a pool.
             }
             pool.free(ani);
@@ -79,6 +97,21 @@
         }
     }
 
+    /**
+     * Drops the pool kept for skeletonData and discards the animations it holds free. Animations of
+     * that skeleton still in use are no longer tracked, so freeing them later matches them by their
+     * current skeleton data like any untracked animation. A later get or obtain builds a new pool.
+     */
+    public static void remove(SkeletonData skeletonData) {
+        Pool<BaseAnimation> pool = typePools.remove(skeletonData);
+        if (pool == null) return;
+        pool.clear();
+        Iterator<Pool<BaseAnimation>> it = owners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == pool) it.remove();
+        }
+    }
+
     private BulletAniPools() {
     }
 }
